Parsing a classroom detail response through the top-level objectFromData gives poor failures. An empty body quietly returns null, so the failure shows up later as a NullPointerException. Malformed JSON throws Gson's bare message, with nothing saying which response failed. Both failures should be explicit and name the classroom detail response.

Today the top-level objectFromData hands the string straight to a new Gson and returns whatever comes back. Gson treats an empty or whitespace-only document, and the literal null, as a null result, not an error. A caller that goes on to call getRet() on that result hits a NullPointerException far from the real cause. Malformed input does throw a JsonSyntaxException, but its message only gives Gson's position details. Nothing in it says the classroom detail body was being parsed.

I keep the exception type as JsonSyntaxException. That way any caller that already catches it, or catches the broader runtime exception, behaves as before. I could invent a new exception class or return a sentinel bean with ret set to 0. A sentinel would pass for an ordinary failed ret, because the activity treats anything other than 200 as a failure. But it would hide the fact that there was no body at all. A wrapping JsonSyntaxException keeps Gson's exception as the cause and adds context to the message. A plain null check after parsing catches every way Gson can return null: empty, blank or the JSON null literal. I leave out the raw body from the message because it can carry a sessionID, so I report only its length. The nested objectFromData methods parse fragments and I leave them alone, since this task is about the full response.

Examples: for the truncated input {"ret":200, Gson throws now and still throws. The message now starts with "Malformed classroom detail response (11 chars): " followed by Gson's original text, and the original exception stays as the cause. For an empty string, the method now returns null. After the change it throws JsonSyntaxException with the message "Empty classroom detail response". A well-formed body parses exactly as before. A null argument also ends in the empty-response exception, because Gson returns null for it without throwing.

A new import for JsonSyntaxException is needed, and the doc comment on the method has to describe the new behaviour. Tests should pin down three things. Empty, blank and "null" inputs throw the empty-response message. Truncated JSON throws with the classroom prefix, the length and a non-null cause. A valid body still yields ret 200.

@@ -9,6 +9,7 @@
 package com.telrerio.activity.DriverClassroom;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -23,12 +24,23 @@
     private String msg;
 
     /**
-     * Parses a whole response string with a new Gson instance on each call. Malformed JSON makes
-     * Gson throw a JsonSyntaxException rather than return a partial object.
+     * Parses a whole response string with a new Gson instance on each call. Malformed JSON throws
+     * a JsonSyntaxException naming the classroom detail response, with Gson's error as the cause.
+     * An empty, blank or "null" body also throws instead of returning null.
      */
     public static DriverClassroomDetailBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, DriverClassroomDetailBean.class);
+        DriverClassroomDetailBean bean;
+        try {
+            bean = new Gson().fromJson(str, DriverClassroomDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed classroom detail response ("
+                    + str.length() + " chars): " + e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new JsonSyntaxException("Empty classroom detail response");
+        }
+        return bean;
     }
 
     public int getRet() {
